When the fee or the paid amount of a library fee is set, the due amount keeps its old value, so a record can show a payment and still claim the full sum as outstanding. Setting either should leave the due amount at what remains to be paid, never negative and in clean two-decimal figures. Where no total fee is known, a payment should leave the due amount alone.

Both setters, setFee and setPaidAmount, only assign their own field. Nothing in them touches dueAmount, although that figure depends on the other two. Take a record with a fee of 50.3, nothing paid and 50.3 due. Calling setPaidAmount with 20.1 leaves 50.3 due, so the object claims a payment and an untouched debt together. LibraryFeeCursor passes both getPaidAmount and getDueAmount to the store in one call, so the contradiction is saved as well.

I could compute the balance inside getDueAmount instead, but that would override a figure that came with the data, even on records nobody has changed. The balance may legitimately differ from fee minus paid, for example after a discount. Recomputing only when the fee or the paid amount is set keeps such a figure until the app changes one of its inputs. Both setters share one private method so they cannot drift apart. setDueAmount stays the way to impose another balance, but it now has to come after the other two setters, because an earlier value is overwritten. That is a visible change for any caller using the opposite order, so the comments say it.

Plain float subtraction is not good enough here. 50.3 minus 20.1 lands just below 30.2 and prints as 30.199999. I round the difference to two decimals, which gives 30.2 for this example. This assumes amounts carry at most two decimals, which is probably right for these fees; a finer balance would be rounded. An overpayment, say 60 against a fee of 50, gives zero and not minus ten, since the field describes what is still owed.

A fee of zero needs care. It can mean that no total was supplied, and subtracting a payment from it would wipe out a real balance. With a fee of 0, 30 due and a payment of 10, the due amount is 30 today and stays 30, because setPaidAmount recomputes only when the fee is not zero. setFee always recomputes, so setting the fee to zero as a waiver clears the debt. The order between these two setters does not matter for a fresh object: paying 20 first and then setting the fee to 50 gives 30, as does the reverse.

Gson fills fields directly, so parsing does not pass through these setters. ObjectBox probably does the same when it loads an entity, but that still has to be checked with a stored record whose balance differs from fee minus paid. I leave the paid status flag to the caller, as its exact meaning is not something an amount setter should decide. Tests should pin down the 50.3 and 20.1 case, overpayment, the zero fee in both setters, either setter order, and a later setDueAmount winning.

@@ -101,16 +101,38 @@
         return fee;
     }
 
+    /**
+     * Also brings the due amount in line with the new fee. To keep a different due amount, call
+     * setDueAmount afterwards.
+     */
     public void setFee(float fee) {
         this.fee = fee;
+        updateDueAmount();
     }
 
     public float getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * Also brings the due amount in line with the new payment, unless the fee is zero: then there
+     * may be no total to subtract from, and the due amount stays as it is. To keep a different due
+     * amount, call setDueAmount afterwards.
+     */
     public void setPaidAmount(float paidAmount) {
         this.paidAmount = paidAmount;
+        if (fee != 0) {
+            updateDueAmount();
+        }
+    }
+
+    /**
+     * Sets the due amount to the fee less the paid amount, never below zero. The result is rounded
+     * to two decimals, as 50.3 less 20.1 would otherwise show as 30.199999.
+     */
+    private void updateDueAmount() {
+        double outstanding = Math.max(0.0, (double) fee - paidAmount);
+        dueAmount = (float) (Math.round(outstanding * 100.0) / 100.0);
     }
 
     public float getDueAmount() {
